The customer methods in this helper always produce script that writes into an object called callContext. The customer is assigned to callContext.customer, and the callContext name and value arrays are emptied and refilled. A page or channel that keeps its call context under another name, or nested inside another object, cannot use this text as it is. We want callers to be able to name the target object for both the update-and-reload path and the plain reload path. The existing calls must keep producing exactly today's text. A name that cannot form runnable script should be refused, and the customer should not be updated in that case.

Today both updateServiceAndTaskCustomer and reloadCustomerProperties build one line of script from a CustomerHolder. First comes whatever CallContextConverter.descriptSimpleMap produces for the customer properties under the prefix "callContext.customer". Then come two splice statements that empty callContext.customerNameMap and callContext.customerValueMap. Then the converter's array output for the item names and item values is appended, and finally newlines and carriage returns are stripped through the recursive remove helper. The word callContext appears fourteen times across the two methods. Six times it is passed as a prefix to the converter, and the rest are inside the literal splice strings. Nothing lets a caller change it.

That hard-coding is the gap. The script only ever targets a global or in-scope object named callContext. A client page that holds its context as, say, parent.callContext or under a channel-specific name would have to rewrite the returned string before running it. That is fragile, because the name occurs inside the splice arguments as well as at the start of each statement. The object name is really the one variable in this text, so it belongs as a parameter.

The two methods also duplicate the whole script-building block line for line. The only difference is that the update variant calls taskManager.updateCustomer first. If I thread a context name through both copies as they are, I end up with two copies that each concatenate the name in seven places, and they could drift apart. So I will move the building into one private method that takes the customer number and the context name and returns the finished single-line text. It keeps the existing order of steps: properties assignment, the two splices, the two array descriptions, then newline removal followed by carriage-return removal. The method declares throws Exception, so each public caller keeps its own try/catch and its own reporting, exactly as now.

For the public surface I keep both existing signatures unchanged, and each gets a companion that takes an extra contextName argument. The existing methods simply delegate with the default name, held in a private constant set to "callContext". Callers that pass three arguments or one argument today therefore get byte-for-byte the same text. For the default, the builder concatenates "callContext" + ".customerNameMap.splice(0," + "callContext" + ".customerNameMap.length);". That yields "callContext.customerNameMap.splice(0,callContext.customerNameMap.length);", which is the literal the method writes now. The same holds for the value map and for the prefixes handed to the converter, "callContext.customer", "callContext.customerNameMap" and "callContext.customerValueMap".

With a custom name such as "parent.callContext", the name-map splice becomes "parent.callContext.customerNameMap.splice(0,parent.callContext.customerNameMap.length);". The converter receives "parent.callContext.customer" as its prefix for the properties, and the two arrays are described under "parent.callContext.customerNameMap" and "parent.callContext.customerValueMap". I do not depend on what the converter emits beyond passing it a different prefix string. It already accepts arbitrary prefix strings, since the current code hands it three different ones.

The name is spliced straight into script, so a careless value would give text that fails when the client runs it. Examples are an empty string, "call-Context", "callContext." or a name with a space. In those cases I would rather report failure the way this class already does, by returning null. I define a usable name as one or more dot-separated segments. Each segment is non-empty, starts with a character accepted by Character.isJavaIdentifierStart, and continues with characters accepted by Character.isJavaIdentifierPart. Java's identifier rules are close enough to the script's for the names people actually use: letters, digits, underscore and the dollar sign. Both checks are standard library calls. I split on a literal dot with a limit of -1 so that trailing empty segments are kept, which makes "callContext." fail instead of silently passing. A null name fails immediately.

Where the check sits matters for the update variant. The existing comment already points out that updateCustomer runs before any text is built, so a later failure returns null after the customer was changed. I do not want a bad context name to cause exactly that: a task and service customer updated, and the caller handed null. So the overload validates the name before entering the try block, and returns null without touching taskManager at all when the name is unusable. When the name is fine, the order is the same as today. updateCustomer runs first, then the text is built, and any exception from either is printed and turned into null. I keep the existing comment about that ordering, since it stays true.

The reload variant has no side effect, so I validate there too, only for consistency, and return null on a bad name. The comment that says it produces the same text as updateServiceAndTaskCustomer needs to mention that this holds for the same context name, otherwise it would become slightly misleading.

I considered the alternative the code half suggests: accept any string and leave the caller to get it right, as the field injection does for taskManager. That would make a typo show up only as a client-side script error far from this class. Another option is to fall back silently to callContext when the name is bad. That would be worse: the script would then write into an object the caller explicitly said it was not using. Returning null matches how every other method here signals trouble.

One subtlety concerns the default path. The old three-argument and one-argument methods now go through validation as well, but "callContext" passes it trivially. The early return for an invalid name can therefore never trigger for them. A null taskManager still raises an exception inside the try block that is caught and turned into null. A null or failing customer lookup still does the same. The stack trace is still printed in both methods, as before.

The class header comment describes the script as assigning callContext.customer and emptying the callContext arrays. After this change that is only the default, so I will reword it to say the context is callContext unless the caller names another one. The private helpers get short comments of their own. The remove method and its comment are untouched. The builder still calls it twice in the same order, so line-break stripping behaves identically, including its recursion per occurrence.

A test should check several things. With the one- and three-argument forms, the returned text equals what the current code produces for a stubbed holder, including the exact splice literals. With "parent.callContext", every occurrence of the object name carries the prefix, both before and inside the splice calls, and the converter receives the prefixed names. For null, empty, "a.", ".a", "a..b" and "call-Context", both overloads return null, and the update overload does not call updateCustomer. A name with digits after the first character, such as "ctx2", is accepted.

Nothing else in the class needs to change. The task and service methods do not produce script and do not involve the context object. Keeping the new parameter only on the two customer methods keeps the change to the one thing that is hard-coded today.

@@ -1,9 +1,10 @@
 /*
  * Instance helper around a TaskManager set through setTaskManager, exposing task and service
  * updates as calls that return a boolean or text instead of throwing. Each method catches every
- * exception and reports failure as false or null, some printing the stack trace first. The two
- * customer methods turn a customer's properties into script text that assigns callContext.customer
- * and empties the callContext name and value arrays with splice. They then append what
+ * exception and reports failure as false or null, some printing the stack trace first. The
+ * customer methods turn a customer's properties into script text that assigns <context>.customer
+ * and empties the context's name and value arrays with splice, where the context is callContext
+ * unless the caller names another one, such as parent.callContext. They then append what
  * CallContextConverter produces for the name and value lists and strip line breaks, so the text
  * stays on one line.
  */
@@ -28,6 +29,11 @@
 	public TaskManager taskManager;
 	
 	/**
+	 * Name of the script object the customer methods write into when the caller names none.
+	 */
+	private static final String DEFAULT_CONTEXT_NAME = "callContext";
+	
+	/**
 	 * 更新任务客户与服务客户，并返回新的客户属性。
 	 * 
 	 * @param customerNo
@@ -36,23 +42,30 @@
 	 * @return
 	 */
 	public String updateServiceAndTaskCustomer(String customerNo, String taskId, String taskType) {
+		return updateServiceAndTaskCustomer(customerNo, taskId, taskType, DEFAULT_CONTEXT_NAME);
+	}
+	
+	/**
+	 * 更新任务客户与服务客户，并返回写入指定上下文对象的新客户属性。
+	 * 
+	 * @param customerNo
+	 * @param taskId
+	 * @param taskType
+	 * @param contextName 脚本中的上下文对象名，如 callContext 或 parent.callContext
+	 * @return
+	 */
+	public String updateServiceAndTaskCustomer(String customerNo, String taskId, String taskType, String contextName) {
+		// An unusable context name is refused before updateCustomer runs, so no customer is
+		// changed for a script that could not be built.
+		if (!isValidContextName(contextName)) {
+			return null;
+		}
 		try {
 			// updateCustomer runs before any text is built, so a failure while building the text
 			// returns null after the update call has already returned.
 			taskManager.updateCustomer(customerNo, taskId, taskType);
 			
-			CustomerHolder holder = CustomerUtil.getCustomerProperties(customerNo);
-			
-			String des = CallContextConverter.descriptSimpleMap(holder.getCustomerProperties(), "callContext.customer");
-			// splice(0, length) empties each array in place before the new entries are appended,
-			// so no entries from the previous customer remain.
-			des += "callContext.customerNameMap.splice(0,callContext.customerNameMap.length);";
-			des += "callContext.customerValueMap.splice(0,callContext.customerValueMap.length);";
-			des += CallContextConverter.descriptSimpleMapToArray(holder.getDataObjectItemsName(), "callContext.customerNameMap");
-			des += CallContextConverter.descriptSimpleMapToArray(holder.getDataObjectItemsValue(), "callContext.customerValueMap");
-			// Removes every newline first, then every carriage return.
-			des = remove(remove(des, '\n'), '\r');
-			return des;
+			return describeCustomer(customerNo, contextName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -168,18 +181,24 @@
 	 * @return
 	 */
 	public String reloadCustomerProperties(String customerNo) {
-		// Produces the same script text as updateServiceAndTaskCustomer, without changing any
-		// customer.
-		try {
-			CustomerHolder holder = CustomerUtil.getCustomerProperties(customerNo);
-			
-			String des = CallContextConverter.descriptSimpleMap(holder.getCustomerProperties(), "callContext.customer");
-			des += "callContext.customerNameMap.splice(0,callContext.customerNameMap.length);";
-			des += "callContext.customerValueMap.splice(0,callContext.customerValueMap.length);";			
-			des += CallContextConverter.descriptSimpleMapToArray(holder.getDataObjectItemsName(), "callContext.customerNameMap");
-			des += CallContextConverter.descriptSimpleMapToArray(holder.getDataObjectItemsValue(), "callContext.customerValueMap");
-			des = remove(remove(des, '\n'), '\r');
-			return des;
+		return reloadCustomerProperties(customerNo, DEFAULT_CONTEXT_NAME);
+	}
+	
+	/**
+	 * 重新装载新的客户属性对象，写入指定的上下文对象。
+	 * 
+	 * @param customerNo
+	 * @param contextName 脚本中的上下文对象名，如 callContext 或 parent.callContext
+	 * @return
+	 */
+	public String reloadCustomerProperties(String customerNo, String contextName) {
+		// Produces the same script text as updateServiceAndTaskCustomer for the same context
+		// name, without changing any customer.
+		if (!isValidContextName(contextName)) {
+			return null;
+		}
+		try {
+			return describeCustomer(customerNo, contextName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,4 +235,46 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Builds the one-line script that assigns contextName.customer and refills the context's
+	 * customerNameMap and customerValueMap arrays for the given customer.
+	 */
+	private String describeCustomer(String customerNo, String contextName) throws Exception {
+		CustomerHolder holder = CustomerUtil.getCustomerProperties(customerNo);
+		
+		String des = CallContextConverter.descriptSimpleMap(holder.getCustomerProperties(), contextName + ".customer");
+		// splice(0, length) empties each array in place before the new entries are appended,
+		// so no entries from the previous customer remain.
+		des += contextName + ".customerNameMap.splice(0," + contextName + ".customerNameMap.length);";
+		des += contextName + ".customerValueMap.splice(0," + contextName + ".customerValueMap.length);";
+		des += CallContextConverter.descriptSimpleMapToArray(holder.getDataObjectItemsName(), contextName + ".customerNameMap");
+		des += CallContextConverter.descriptSimpleMapToArray(holder.getDataObjectItemsValue(), contextName + ".customerValueMap");
+		// Removes every newline first, then every carriage return.
+		des = remove(remove(des, '\n'), '\r');
+		return des;
+	}
+	
+	/**
+	 * A context name is usable when it is a dotted path of identifiers, such as callContext or
+	 * parent.callContext; anything else would give script text that cannot run.
+	 */
+	private boolean isValidContextName(String contextName) {
+		if (contextName == null || contextName.length() == 0) {
+			return false;
+		}
+		String[] parts = contextName.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
